Discovery on the printer list has only one test. It sends a single found-device broadcast and checks the model item at index 2. Several things a user relies on go unchecked:

- that the list grows by exactly one row;
- that the new row does not show the "Paired" label;
- that tapping it opens pairing with its MAC;
- that a device reported again, whether bonded or just discovered, does not appear twice;
- that several discovered printers are appended in the order they were found.

The tests should pin all of this down so a regression in the page's discovery handling shows up as a failure.

The bonded side of the printer list is covered fairly well. The first test builds PrinterActivity and checks that the adapter holds two rows. It reads each row's name, MAC and pairing label into a set and compares them to "Kitchen … Paired" and "Office … Paired". It also clicks a row and checks that PrinterPairActivity starts with the MacAddress extra from that row. Discovery gets one test at the end of the class. It builds a device for AA:BB:CC:DD:EE:01 named Hall, sends an ACTION_FOUND broadcast with it, idles the main looper, and asserts that getItem(2) is a Printer whose name, MAC and IsPair join to "Hall AA:BB:CC:DD:EE:01 false".

That last check is the whole discovery contract today, and it is thin. It reads the model object straight from the adapter, so it never looks at the row the user sees. A page that appended Hall to its backing list but drew the row with the bonded "Paired" label would pass. So would a page that appended Hall twice. With Hall added twice the count is 4, item 2 is still Hall with IsPair false, and the assertion holds. The test does not assert the count at all.

Three other cases have no coverage. The first is a bonded printer that also shows up in discovery. In practice a bonded device that is powered on is often reported by the scan too, and the page should not list Kitchen a second time. The second is tapping a discovered row. That is the whole point of listing unpaired printers, because the pairing screen is where the user pairs and tests them. The third is more than one discovered printer, where they should land after the bonded ones in the order they arrived.

I want the discovered test to check the row the user sees as well as the model. That calls for reading a row's text from its view. The first test already does this inline by concatenating labName2, labMac2 and labIsPair with spaces. I plan to lift that into a small static helper that takes the row view and returns the joined string. The first test then calls it in place of the three-line expression. Its set of expected strings stays exactly the same, so no check is loosened. The helper takes the view rather than an index because the first test clicks the same view object it reads. Building the view twice there would be wasteful and would hide which view was clicked.

The broadcast setup will be repeated across several tests. It gets the device from the default adapter, sets its name on the shadow, sends ACTION_FOUND with EXTRA_DEVICE, and idles the main looper. I will move this into a discover helper taking the activity, the MAC and the name. The old test's comment about idle letting the page's receiver run moves into the helper's javadoc, so that explanation is not lost.

The discovered MACs also become constants next to ON and OFF. I will name them HALL and LOBBY, with a comment saying they are not bonded and only the discovery tests find them. The existing assertion string then reads "Hall " + HALL + " false". That is character for character the same expected value, so the check keeps its strength.

The sharpened discovered test first asserts a count of 3, which catches a duplicate append. It keeps the existing model assertion unchanged. It then builds the view for index 2 and checks two things. The row text must start with "Hall " + HALL + " ", which proves the name and MAC are drawn into the row. It must not end with " Paired". I deliberately do not assert what the unpaired label says. That text comes from a string resource I have not pinned down, and the file's own checks only ever name "Paired". Asserting its absence is exact about what matters without inventing the other label.

For the click test I discover Hall, build the view at index 2 and performClick it. Then I take the next started activity from the shadow and check its component class and MacAddress extra. This is the same pattern the first test uses on bonded rows, so the page's click handling is probably shared. The test makes sure it also holds for rows appended after setup.

The duplicate test does two things. It first discovers ON with the name Kitchen. The device from getRemoteDevice(ON) already carries BOND_BONDED from setUp, and the count must stay 2. Then it discovers Hall twice, and the count must be 3, not 4. After that it walks the first two rows and checks that the set of their texts still contains "Kitchen " + ON + " Paired". A rediscovered bonded printer should not be downgraded to unpaired or replaced by a second entry.

The order test discovers HALL and then LOBBY. It asserts a count of 4, that item 2's MacAddress is HALL and item 3's is LOBBY, and that item 3's IsPair is false. The existing test already shows that the first discovered printer sits at index 2 after the two bonded rows. This extends the same rule to a second arrival and makes sure appending does not reorder or prepend.

The header comment at the top of the class ends by saying a discovered device is added as unpaired. That becomes incomplete, so I will extend the sentence. It will say the device is added once, after the bonded ones, opens pairing like any other row, and that finding an already-listed device adds no row. That keeps the class description true for the new cases.

Some edge cases need checking. setUp replaces the bonded set and clears PrinterInstance.On, but the remote devices HALL and LOBBY are created fresh by each test through getRemoteDevice. Their bond state is whatever Robolectric defaults to, which should be not bonded. The helper always sets the name, even for ON, where it is set again to Kitchen, so rediscovery does not change the shown name. IsPair appears in string concatenation in the existing assertion. It is probably a boolean field, and assertFalse works whether it is a primitive or boxed.

Nothing outside the test class changes. No test depends on the others' output files, and the print tests and their printTest helper stay as they are. The new discover helper sits just above that helper and rowText sits just after the first test. The tests now pin down the count after each broadcast, the label on the discovered row, the intent from clicking it, deduplication for both bonded and discovered devices, and append order.

@@ -5,7 +5,8 @@
  * check that both devices are listed as paired and that clicking a row opens PrinterPairActivity
  * with that MAC. A test print to ON writes a file starting with lan_121 and can make it the
  * default printer saved in AppConfig, while OFF shows lan_123, writes nothing and stays not
- * default. A device found by discovery is added as unpaired.
+ * default. A device found by discovery is added once, as unpaired, after the bonded ones, and
+ * opens pairing like any other row; finding a device that is already listed adds no row.
  */
 package tzone.btlogger.Page.Local;
 
@@ -48,6 +49,10 @@
      * ON is added to PrinterInstance.On in setUp; OFF is not.
      */
     static final String ON = "00:11:22:33:44:55", OFF = "66:77:88:99:AA:BB";
+    /**
+     * HALL and LOBBY are not bonded; only the discovery tests find them.
+     */
+    static final String HALL = "AA:BB:CC:DD:EE:01", LOBBY = "AA:BB:CC:DD:EE:02";
 
     @Before
     public void setUp() throws Exception {
@@ -83,9 +88,7 @@
         // Rows go into a set because their order is not asserted; only the second row is clicked.
         for (int i = 0; i < 2; i++) {
             android.view.View row = list.getView(i, null, a.getListView());
-            rows.add(((TextView) row.findViewById(R.id.labName2)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.labMac2)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.labIsPair)).getText());
+            rows.add(rowText(row));
             if (i == 1) {
                 row.performClick();
                 Intent next = shadowOf(a).getNextStartedActivity();
@@ -97,6 +100,13 @@
         assertEquals(Set.of("Kitchen " + ON + " Paired", "Office " + OFF + " Paired"), rows);
     }
 
+    /** The name, MAC and pairing label shown in a row, joined by spaces. */
+    private static String rowText(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.labName2)).getText() + " "
+                + ((TextView) row.findViewById(R.id.labMac2)).getText() + " "
+                + ((TextView) row.findViewById(R.id.labIsPair)).getText();
+    }
+
     @Test
     public void printerThatIsOnPrintsTestAndBecomesDefault() throws Exception {
         PrinterPairActivity a = printTest(ON, R.string.lan_122);
@@ -120,6 +130,14 @@
         assertFalse(new File(PrinterInstance.Output, OFF + ".txt").exists());
         AppConfig.Load();
         assertNull(AppConfig.DefaultPrinter);
+    }
+
+    /** Sends a found-device broadcast for mac named name; idle lets the page's receiver run. */
+    private static void discover(PrinterActivity a, String mac, String name) {
+        BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(d).setName(name);
+        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the pairing screen for mac, presses the test print and waits for the dialog with the message given. */
@@ -143,13 +161,54 @@
     @Test
     public void discoveredPrinterNotYetPairedIsListed() {
         PrinterActivity a = Robolectric.setupActivity(PrinterActivity.class);
-        BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
-        shadowOf(d).setName("Hall");
-        // A found-device broadcast with the new device; idle lets the page's receiver run.
-        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
-        shadowOf(Looper.getMainLooper()).idle();
+        discover(a, HALL, "Hall");
+        ListAdapter list = a.getListView().getAdapter();
+        assertEquals(3, list.getCount());
         // The discovered printer comes after the two bonded ones, at index 2, with IsPair false.
-        Printer p = (Printer) a.getListView().getAdapter().getItem(2);
-        assertEquals("Hall AA:BB:CC:DD:EE:01 false", p.Name + " " + p.MacAddress + " " + p.IsPair);
+        Printer p = (Printer) list.getItem(2);
+        assertEquals("Hall " + HALL + " false", p.Name + " " + p.MacAddress + " " + p.IsPair);
+        // Its row shows the name and MAC but not the Paired label of the bonded rows.
+        String shown = rowText(list.getView(2, null, a.getListView()));
+        assertTrue(shown.startsWith("Hall " + HALL + " "));
+        assertFalse(shown.endsWith(" Paired"));
+    }
+
+    @Test
+    public void discoveredPrinterOpensPairingWithItsMac() {
+        PrinterActivity a = Robolectric.setupActivity(PrinterActivity.class);
+        discover(a, HALL, "Hall");
+        a.getListView().getAdapter().getView(2, null, a.getListView()).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PrinterPairActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HALL, next.getStringExtra("MacAddress"));
+    }
+
+    @Test
+    public void printerFoundAgainIsNotListedTwice() {
+        PrinterActivity a = Robolectric.setupActivity(PrinterActivity.class);
+        // A bonded printer that also turns up in discovery is already in the list.
+        discover(a, ON, "Kitchen");
+        assertEquals(2, a.getListView().getAdapter().getCount());
+        // A discovered printer found a second time keeps its single row.
+        discover(a, HALL, "Hall");
+        discover(a, HALL, "Hall");
+        ListAdapter list = a.getListView().getAdapter();
+        assertEquals(3, list.getCount());
+        // The bonded printer found again is still shown as paired.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) rows.add(rowText(list.getView(i, null, a.getListView())));
+        assertTrue(rows.contains("Kitchen " + ON + " Paired"));
+    }
+
+    @Test
+    public void printersDiscoveredInTurnAreAppendedInOrder() {
+        PrinterActivity a = Robolectric.setupActivity(PrinterActivity.class);
+        discover(a, HALL, "Hall");
+        discover(a, LOBBY, "Lobby");
+        ListAdapter list = a.getListView().getAdapter();
+        assertEquals(4, list.getCount());
+        assertEquals(HALL, ((Printer) list.getItem(2)).MacAddress);
+        assertEquals(LOBBY, ((Printer) list.getItem(3)).MacAddress);
+        assertFalse(((Printer) list.getItem(3)).IsPair);
     }
 }
